Tapping the DNS tile on a locked device stops the proxy VPN straight away, before the user has unlocked anything. If the user then dismisses the unlock prompt, the DNS service is never started. The proxy is already gone, so the device is left with neither service because of a tap the user backed out of.

The proxy should keep running until the device is unlocked and the DNS service is really about to start. On an unlocked device the tap should still stop the proxy first and then connect. A failed proxy stop must still not block the connect.

When VPN consent is already in place, the click handler does two things in sequence. It sends ACTION_STOP_PROXY_PAC to ProxyPacVpnService directly, inside a try block, and then it passes the CONNECT start to unlockAndRun. Only the second step waits for the device to be unlocked. The two steps are meant as one switch from the proxy to the DNS service, but they run under different conditions.

On a locked device that difference matters. unlockAndRun shows the unlock prompt and runs its block only once the user has got past it. If the prompt is dismissed, the block never runs. By then the stop intent has already been sent, so the first half of the switch has happened and the second half never will. Even when the user does unlock, the proxy is down for as long as they take to enter the code.

Take a locked device with the proxy running and the DNS service stopped, where the user taps the tile and dismisses the prompt. Under the present lines one service start goes out, ACTION_STOP_PROXY_PAC, and no CONNECT follows it. With the stop moved inside the block, no service start goes out at all and the proxy keeps running. If the user unlocks instead, both versions send ACTION_STOP_PROXY_PAC and then CONNECT, but the new one sends both after the unlock.

The direct remedy is to make the stop the first statement of the block that starts the DNS service. One alternative is to check whether the device is locked and postpone the stop only then, but that adds a second path for something unlockAndRun already decides. Another is to restart the proxy when the prompt is dismissed. The block simply does not run in that case, so there is no natural place to do that, and the proxy would still drop in the meantime. Stopping the proxy after CONNECT would reverse the present order, and I want to keep that order because two VPN services of one app probably should not overlap.

I put the stop into a private function, stopProxyService, so that the block reads as two steps and the try and catch do not nest inside the lambda. The function keeps the same intent, the same catch of Exception and the same warning text. The catch has to stay around the stop alone: if startService throws, the warning is logged, the function returns normally and startForegroundService is still reached. Wrapping the whole block in one try would lose that, or would start hiding connect failures that are not caught today.

One thing does shift on an unlocked device. The stop used to be sent during the click call itself, and now it goes out when the system runs the block, immediately before the connect. The two requests are therefore closer together than before. They are still issued in the same order from the same block, so the proxy service should receive its stop first. How quickly it releases its tunnel depends on that service, and it is worth checking on a device that the DNS service comes up cleanly when the proxy was active.

The refresh at the end of the click handler needs no new logic. updateTileState reads the real state of the DNS service, so while the unlock prompt is open the tile correctly stays inactive, and it also stays inactive if the prompt is dismissed. The comment there explains a stale state only by asynchronous start and stop, so it should also say that a connect may still be waiting for the unlock. The header sentence about the click should say the same about stopping the proxy and starting the DNS service.

A test should pin down the timing as well as the order. With consent granted and the DNS service stopped, it should hold back the block given to unlockAndRun and assert that no service has been started, then run the block and assert that ACTION_STOP_PROXY_PAC comes before CONNECT. TilesTest already builds this tile service through Robolectric, so it is the natural home for that case. Whether Robolectric's version of unlockAndRun can hold the block back still has to be checked; if it runs the block at once, only the order can be asserted there.

@@ -2,8 +2,9 @@
  * Provides a Quick Settings tile that toggles the DNS VPN service and shows whether it runs. Each
  * refresh reads AdGuardDnsVpnService.isRunning(). While the tile is listening, a broadcast
  * receiver refreshes it on the state-changed action. A click sends a disconnect action when the
- * service runs; otherwise it opens VpnPermissionActivity if consent is still needed, or stops
- * ProxyPacVpnService and starts the DNS service in the foreground.
+ * service runs; otherwise it opens VpnPermissionActivity if consent is still needed, or switches
+ * to the DNS service: once the device is unlocked, it stops ProxyPacVpnService and starts the DNS
+ * service in the foreground.
  */
 package ru.ralsavik.dns.app.vpn
 
@@ -91,21 +92,13 @@
                 }
             } else {
                 // Разрешение есть, запускаем сразу в фоне без закрытия шторки
-                try {
-                    // The proxy service is stopped before the DNS service starts; a failure is
-                    // only logged, so the connect still goes ahead.
-                    val stopProxyIntent = Intent(this, ProxyPacVpnService::class.java).apply {
-                        action = "ru.ralsavik.dns.app.vpn.ACTION_STOP_PROXY_PAC"
-                    }
-                    startService(stopProxyIntent)
-                } catch (e: Exception) {
-                    Timber.w(e, "RalsavikVpnTileService: Ошибка остановки запасного сервера")
-                }
-
                 val connectIntent = Intent(this, AdGuardDnsVpnService::class.java).apply {
                     action = "ru.ralsavik.dns.app.vpn.CONNECT"
                 }
                 unlockAndRun {
+                    // The proxy is stopped only here, together with the connect: if the user
+                    // dismisses the unlock prompt, this block never runs and the proxy stays up.
+                    stopProxyService()
                     // Foreground start is used so the service may start from the background on
                     // Android 8 and later.
                     ContextCompat.startForegroundService(this, connectIntent)
@@ -113,8 +106,9 @@
             }
         }
 
-        // Start and stop run asynchronously, so this refresh may still show the old state; the
-        // broadcast or the next listening pass corrects it.
+        // Start and stop run asynchronously, and a connect may still be waiting for the unlock, so
+        // this refresh may show the old state; the broadcast or the next listening pass corrects
+        // it.
         updateTileState()
         qsTile?.updateTile()
         requestListeningState()
@@ -141,6 +135,21 @@
         tile.updateTile()
     }
 
+    /**
+     * Asks the proxy service to stop before the DNS service starts. A failure is only logged, so
+     * the connect still goes ahead.
+     */
+    private fun stopProxyService() {
+        try {
+            val stopProxyIntent = Intent(this, ProxyPacVpnService::class.java).apply {
+                action = "ru.ralsavik.dns.app.vpn.ACTION_STOP_PROXY_PAC"
+            }
+            startService(stopProxyIntent)
+        } catch (e: Exception) {
+            Timber.w(e, "RalsavikVpnTileService: Ошибка остановки запасного сервера")
+        }
+    }
+
     private fun requestListeningState() {
         try {
             // Asks the system to bind the tile and call onStartListening, which registers the
